A client record whose risco or tipo arrives empty or padded with spaces makes the JSON parse fail, and every other client in the same response is lost with it. Such records should load, while codes that are really longer than one character stay rejected.

risk and type are declared as Char, so Gson's built-in character handling reads them, and that accepts only a string of exactly one character. With "risco": "" or "risco": "A " it throws a JsonSyntaxException. The records sit in lists inside the full sync response and the client response, so the exception ends the whole parse, not just the one client.

Making both properties String or Char? would change the type that other code reads, and the limit comes from how the text is read, not from how it is stored. Registering an adapter on the Gson builder would affect every Char in the program and would rest on configuration elsewhere. Attaching an adapter to these two fields with JsonAdapter keeps the repair beside the data it concerns.

A one-character string is taken as it stands, so "A" still gives 'A' and a single space still gives a space. Any other text is trimmed first: "A " now gives 'A', and "" or two spaces give null. Gson does not assign null to a primitive field, so the property keeps the zero character, the same value an absent key already leaves. Code that compares risk or type therefore meets no new kind of value. "AB" is still refused with a JsonSyntaxException, because picking one of its letters would be a guess; only the message wording is now the adapter's own. JSON null needs no branch, since JsonAdapter wraps the adapter as null-safe by default.

An adapter has to cover writing too, and it emits the character as a one-character string, as Gson does today. The class comment says that Gson rejects any other length, so it has to change as well. A test should parse a list where one client has an empty risco and another a padded tipo, check that both records arrive with the zero character and the trimmed letter, and check that "AB" still fails.

@@ -7,16 +7,36 @@
  */
 package com.weltalix.prinomex.model.webservice.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.weltalix.prinomex.model.ClientPaymentCondition
 import com.weltalix.prinomex.model.ClientPaymentForm
 import com.weltalix.prinomex.model.UserClient
 
+/** Reads a one-character code that may be padded; null leaves a primitive field untouched. */
+private class PaddedCharAdapter : TypeAdapter<Char>() {
+    override fun read(reader: JsonReader): Char? {
+        val text = reader.nextString()
+        val code = if (text.length == 1) text else text.trim()
+        if (code.length > 1) throw JsonSyntaxException("Expecting character, got: $text")
+        return code.firstOrNull()
+    }
+
+    override fun write(writer: JsonWriter, value: Char?) {
+        writer.value(value?.toString())
+    }
+}
+
 /**
  * Gson fills these fields without running Kotlin's null checks, so a key absent from the JSON
- * leaves its property null, zero or false whatever its declared type. risk and type are read from
- * one-character strings, and Gson rejects any other length. selected has no SerializedName, so its
+ * leaves its property null, zero or false whatever its declared type. risk and type are read by
+ * PaddedCharAdapter, which drops padding, leaves an empty code at the zero character and rejects
+ * anything longer than one character. selected has no SerializedName, so its
  * key is its own name, and its Expose setting applies only when Gson is configured to honour
  * Expose.
  */
@@ -67,9 +87,11 @@
     var userId: String,
 
     @SerializedName("risco")
+    @JsonAdapter(PaddedCharAdapter::class)
     var risk: Char,
 
     @SerializedName("tipo")
+    @JsonAdapter(PaddedCharAdapter::class)
     var type: Char,
 
     @SerializedName("telefone")
